A web element can say whether it has inner HTML, inner text or a value at all, but not whether it has one in a given language. An element with only an English value looks filled to someone working in Hindi, and the lookup then gives null. Let callers ask each question for a particular language, with an answer that always agrees with the lookup. The existing checks must keep their present answers.

The value, inner HTML and inner text of an element are maps keyed by lang, yet the check that goes with them ignores the key. `hasValue()` is true as soon as the value map is non-null and non-empty, whatever languages it holds. `getValue(lang)` answers a narrower question: going by the class comment, a getter returns null when its map is empty or the key is null or empty, and a plain map lookup gives null for a language with no entry. So a true check does not promise a non-null read. The code that builds the page script does use both halves: it calls the checks with no argument and reads all three texts for the current language. A partly translated element probably slips through there as a null.

Take a value map of {"en": "Submit"}. Today `hasValue()` returns true, and `getValue("hi")` returns null, so the caller has to know to test the result again. With the new overload, `hasValue("hi")` returns false and `hasValue("en")` returns true, while `hasValue()` still returns true. An empty lang also gives false, because the getter already refuses it, and the same goes for null.

I considered making the existing checks stricter, but they have no language to test against, and callers rely on what they answer now. Falling back to another language inside the getters is also tempting, but it would hand back text in a language nobody asked for, and that could make an element match the wrong thing on a page. Overloads that take the lang leave both alone and let each caller move over when it suits.

Each overload simply asks whether its getter returns something other than null. I prefer that to repeating the map and key conditions or calling `containsKey`, because the check and the read then cannot drift apart, and a key stored with a null value counts as absent in both. An empty string stored for a language still counts as present, since the getter returns it and an empty value can be a legitimate thing to look for. I leave attributes out: their maps are nested and reached by name, so the question has a different shape there. The class comment should also spell out the difference between the two kinds of check, since the names alone do not.

Tests should pin down, for each of the three texts, a language that is present, one that is missing from a non-empty map, a null map, and a null or empty lang. One case should hold an empty string and expect true. Another should assert that the argument-less check stays true for the English-only map while the Hindi check is false, because that is the distinction the overloads exist for. Moving the script-building code over to the new checks is a separate step, and how it treats a null today still has to be checked there.

@@ -2,7 +2,9 @@
  * Describes a web page element read from JSON: its tag name, named attribute maps, and inner HTML,
  * inner text and value maps keyed by the lang passed to their getters. Each getter checks that its
  * map is non-empty and the key is non-null and non-empty before the lookup, and returns null
- * otherwise.
+ * otherwise. The has checks for inner HTML, inner text and value come in two forms: without a lang
+ * they tell whether the map has any entry at all, with a lang they tell whether the getter returns
+ * something for that lang.
  */
 package is.leap.android.core.data.model;
 
@@ -81,6 +83,30 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * True when getInnerHtml(lang) returns a string, which may be empty. For example, with only an
+     * en entry, hasInnerHtml() is true but hasInnerHtml("hi") is false.
+     */
+    public boolean hasInnerHtml(String lang) {
+        return getInnerHtml(lang) != null;
+    }
+
+    /**
+     * True when getInnerText(lang) returns a string, which may be empty. False for a null or empty
+     * lang.
+     */
+    public boolean hasInnerText(String lang) {
+        return getInnerText(lang) != null;
+    }
+
+    /**
+     * True when getValue(lang) returns a string, which may be empty. False for a null or empty
+     * lang.
+     */
+    public boolean hasValue(String lang) {
+        return getValue(lang) != null;
+    }
+
     public String getValue(String lang) {
         if (hasValue() && lang != null && !lang.isEmpty()) {
             return value.get(lang);
